When an outbound notice is saved, the check against the logical send bill only walks the SKUs on the notice. It confirms that each of them exists on the send bill with the same total quantity. A notice that leaves out a whole SKU of the send bill still passes and is saved. The warehouse then ships less than the send bill expects, and nothing flags it. Some source bill types need the notice to cover the whole send bill. For those, saving should fail and name the missing SKU code. Which types get this stricter check should be set in system configuration under SG_VERIFY_OUT_NOTICE_FULL_SEND_BILL_TYPE. All other types keep today's behaviour.

Today `checkOutNoticeAndSend` fetches the original send entity and copies its business type onto the main DTO. It then loops over the notice's `itemList`. For each notice line it filters `sendItemList` by `psSkuCode` and fails if nothing matches. It then sums the send quantities and the notice quantities for that code and fails if the two totals differ. The direction of the comparison is the whole problem. Every question starts from a notice line, so a send item whose code never appears on the notice is never looked at. The loop ends and `ApiResponse.success()` comes back.

Take a send bill with code A at 5 and code B at 3, and a notice with one line, A at 5. The loop sees A, finds the send line of 5, and compares 5 with 5. Nothing else is checked and the method succeeds. `saveOutNotices` then goes on to build a notice with `totQty` 5, and the B quantity is silently missing from the warehouse instruction.

I do not want to make this stricter for everyone. The callers include transfer-out, loss reports, other-outbound audits, the void/re-create path and the batch save. Some of them may legitimately produce a notice for part of a send bill. The file already has a pattern for checks that only some source bill types want. `checkItemBrandSupplyCompany` reads a comma-separated list with `mdmAdapter.selectMdmSystemConfigs(...)` and compares `String.valueOf(sourceBillType)` against it. An empty config or an unlisted type means the check does not apply. Following that pattern keeps the behaviour familiar to whoever maintains the configuration. It also means nothing changes until someone lists a type under the new key, SG_VERIFY_OUT_NOTICE_FULL_SEND_BILL_TYPE.

I could fold the reverse check into the existing per-line loop, but that loop is shaped around notice lines and already repeats work for lines that share a code. The new question runs the other way. It asks whether every code on the send bill appears on the notice. So it belongs after the loop, once the per-line comparison has passed. Placing it there has two benefits. The existing failure messages keep their priority, so a quantity mismatch on a notice SKU is still reported exactly as today. And the configuration is only read when the notice has already passed the per-line comparison.

For the reverse check I sum send quantities per `psSkuCode` into a `LinkedHashMap`. That handles a code that appears on several send lines, and it reports the first missing code in send-bill order, so the message is predictable. The notice codes go into a `Set` built from `itemList`. A send code fails the check only if its summed quantity is non-zero and it is absent from that set. A send line with quantity zero has nothing to ship, and rejecting a notice for leaving it out would be pointless. Null send quantities count as zero through `Optional.ofNullable`. That matters because `Map.merge` refuses null values. The new message names the missing code and its send quantity. It keeps the "不能生成出库通知单" ending used by the neighbouring messages, so callers that simply surface `getDesc()` show something consistent.

The type lookup goes into a small private helper, `isVerifyFullSendBillType`. It sits right after `checkOutNoticeAndSend` and mirrors the early returns of the brand check. That keeps the check method readable and gives a single place to document what the config key means. Nothing else in the save flow has to change. `saveOutNotices` already turns a failed `checkOutNoticeAndSend` into `ApiResponse.failed(desc)` before taking the Redis lock, so the new failure comes back the same way as the existing ones.

The comments have to follow. The file header describes the save order as a check that each SKU's quantity matches the send bill, so it should also mention the configured completeness check. The javadoc of `checkOutNoticeAndSend` gives the A-against-5 example and should gain the reverse case. The comment in `saveOutNotices` above the call explains why the call comes before the header copy, and it should say that this call can now also reject an incomplete notice. The only import needed is `java.util.LinkedHashMap`. `Set`, `Map`, `Optional` and `Collectors` are already imported.

Now the earlier example again. With B's source bill type not configured, the send bill A 5 / B 3 and the notice A 5 still pass as today. With the type listed, the per-line loop passes as before. The send map then holds A → 5 and B → 3, the notice set holds only A, and the method fails with "出库通知单中缺少逻辑发货单的规格编码:B，数量(3)，不能生成出库通知单". Second case: the send bill has A 5 and C 0, the notice has A 5, and the type is listed. C is skipped because its sum is zero, so the save succeeds.

Tests should pin down four things. First, an unset or empty config never triggers the new failure. Second, an unlisted type with a missing send SKU still saves. Third, a listed type with a missing send SKU fails and names that SKU. Fourth, a listed type passes when the missing SKU's send lines sum to zero. It is also worth checking that a quantity mismatch on a notice SKU still produces the existing mismatch message, even when another send SKU is missing. That shows the original check keeps its priority.

One thing I am deliberately not changing is the case where the notice carries a SKU the send bill lacks. That already fails in the per-line loop. The new check only covers the gap the loop cannot see: a code present on the send bill with quantity to ship and absent from the notice.

@@ -1,7 +1,8 @@
 /*
  * Creates an outbound notice (a header plus lines) for a source bill, and looks up notices by
  * source bill. Saving runs in a fixed order. First come field checks, then an optional brand
- * supply-company check, then a check that each SKU's quantity matches the logical send bill. Then,
+ * supply-company check, then a check that each SKU's quantity matches the logical send bill and,
+ * for source bill types listed in configuration, that no SKU of the send bill is left out. Then,
  * under a Redis lock keyed by source bill number and type, it checks again for an active notice,
  * fills in warehouse, third-party and SKU data, merges lines of the same SKU, totals the amounts
  * and inserts everything in one transaction. Problems come back as failed ApiResponse values, not
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,7 +138,8 @@
 
         // Must run before the header is copied from dto.getMain(). It writes the send bill's
         // business type onto the main DTO, and BeanUtils.copyProperties then carries that value
-        // into the header.
+        // into the header. For source bill types listed in SG_VERIFY_OUT_NOTICE_FULL_SEND_BILL_TYPE
+        // it also rejects a notice that leaves out a SKU the send bill still has quantity for.
         ApiResponse checkOutNoticeAndSendResult = checkOutNoticeAndSend(dto);
         if (!checkOutNoticeAndSendResult.isSuccess()) {
             return ApiResponse.failed(checkOutNoticeAndSendResult.getDesc());
@@ -427,8 +430,11 @@
     /**
      * Finds the original logical send bill and checks that, for each SKU code on the notice, the
      * summed notice quantity equals the summed send quantity. For example, notice lines of 2 and 3
-     * for code A pass against a send line of 5 and fail against 4. It also writes the send bill's
-     * business type onto the main DTO.
+     * for code A pass against a send line of 5 and fail against 4. For source bill types listed in
+     * SG_VERIFY_OUT_NOTICE_FULL_SEND_BILL_TYPE it then also checks the other direction: every send
+     * SKU code whose summed quantity is non-zero must appear on the notice, so a send bill of A 5
+     * and B 3 fails against a notice of only A 5. It also writes the send bill's business type
+     * onto the main DTO.
      */
     private ApiResponse<Void> checkOutNoticeAndSend(SgPhyOutNoticesBillSaveDto dto) {
         String orderNO = null;
@@ -471,7 +477,36 @@
                 return ApiResponse.failed("逻辑发货单中规格编码:" + psSkuCode + "数量(" + skuCodeSendItemQty + ")和出库通知单数量(" + skuCodeOutNoticesItemQty + ")不一致。");
             }
         }
+        // 按配置的来源单据类型，校验逻辑发货单中的sku是否都在出库通知单中
+        if (isVerifyFullSendBillType(dto.getMain().getSourceBillType())) {
+            Set<String> noticeSkuCodes = itemList.stream().map(SgPhyOutNoticesItemSaveDto::getPsSkuCode).collect(Collectors.toSet());
+            // Sums send quantities per SKU code in send bill order; a null quantity counts as zero.
+            Map<String, BigDecimal> sendSkuQtyMap = new LinkedHashMap<>();
+            for (SgSendItem sgSendItem : sendItemList) {
+                sendSkuQtyMap.merge(sgSendItem.getPsSkuCode(), Optional.ofNullable(sgSendItem.getQty()).orElse(BigDecimal.ZERO), BigDecimal::add);
+            }
+            for (Map.Entry<String, BigDecimal> entry : sendSkuQtyMap.entrySet()) {
+                // A send SKU whose quantities sum to zero has nothing to ship and may be left out.
+                if (entry.getValue().compareTo(BigDecimal.ZERO) != 0 && !noticeSkuCodes.contains(entry.getKey())) {
+                    return ApiResponse.failed("出库通知单中缺少逻辑发货单的规格编码:" + entry.getKey() + "，数量(" + entry.getValue() + ")，不能生成出库通知单");
+                }
+            }
+        }
         return ApiResponse.success();
+    }
+
+    /**
+     * Tells whether the full send bill check applies to the source bill type, that is whether the
+     * type is listed in the comma-separated config SG_VERIFY_OUT_NOTICE_FULL_SEND_BILL_TYPE. An
+     * empty config or an unlisted type turns it off. The type is compared as a string, as in
+     * checkItemBrandSupplyCompany.
+     */
+    private boolean isVerifyFullSendBillType(Integer sourceBillType) {
+        List<String> sourceBillTypes = mdmAdapter.selectMdmSystemConfigs("SG_VERIFY_OUT_NOTICE_FULL_SEND_BILL_TYPE", ",");
+        if (CollUtil.isEmpty(sourceBillTypes)) {
+            return false;
+        }
+        return sourceBillTypes.contains(String.valueOf(sourceBillType));
     }
 
     /**
